A Plane grid stops drawing correctly once it has more than 65536 vertices, that is when (cols+1)*(rows+1) grows past that. Its triangle indices are 16-bit, so higher vertex numbers wrap around and the upper rows of the grid join triangles to vertices near the bottom. The result is torn or stretched geometry and no error. Fine water meshes are the obvious way to hit this. Large grids should draw exactly as small ones do. A grid too wide for even a single row of cells to fit should be refused clearly rather than drawn wrong.

The constructor builds one index buffer for the whole grid: cols*rows*6 shorts, each made by casting row*(cols+1)+col (or that plus one, or the index of the row above) to short. draw hands this buffer to glDrawElements as GL_UNSIGNED_SHORT in a single call. Casting to short keeps the low 16 bits, so indices up to 65535 survive as unsigned values. Vertex 65536 and above wrap to small numbers. Once (cols+1)*(rows+1) passes 65536, the top part of the grid points at vertices from the bottom rows.

Take cols = rows = 300. That is 301*301 = 90601 vertices. The cell at row 250, col 0 has v = 75250, which becomes 9714 as an unsigned short. That is a vertex in row 32. The upper rows get drawn as long slivers reaching back down the plane. For cols = rows = 1 there are 4 vertices and nothing is wrong, which is why the small planes work.

GLES 1.x has no guaranteed 32-bit index type, so switching to int indices is not an option. Refusing large grids outright would only move the problem to the caller. What the structure already allows is drawing the grid in horizontal bands. Vertices are stored row by row with row 0 at the bottom, and the texture coordinates follow the same order. So a band of rows starting at some row is a contiguous slice of both buffers. The index pattern for a band, relative to its first vertex, is the same for every band. I therefore build indices for only one band of bandRows rows. A band of bandRows cell rows touches (bandRows+1)*(cols+1) vertices, so bandRows is MAX_VERTICES/(cols+1) - 1, where MAX_VERTICES is 65536, capped at rows.

In draw, each band moves vertexBuffer to first*3 and the texture coordinates to first*2, where first is row*(cols+1). It then re-issues the pointer calls and draws that band's triangles. Android's GL10 pointer bindings honour the buffer position, so the slice starts at the band's first vertex. Because indices are laid out row by row, the last and possibly shorter band just uses the first min(bandRows, rows-row)*cols*6 indices. Afterwards both positions go back to 0. The texture may be reused, since balloon textures are handed to the one balloon plane in turn. Also, copyVerticesToBuffer and any later draw expect position 0.

Back to cols = rows = 300. bandRows is 65536/301 - 1, which is 216. The first band covers rows 0 to 215, and its largest index is 215*301+299+301+1 = 65316, within range. The second band starts at row 216, vertex 65016, and draws 84*300*6 = 151200 indices. Every triangle then lands on the right vertices. For the usual 1 by 1 plane, bandRows is 1 and indexCount is 6. There is a single band with first = 0, so the same six indices go to GL as before.

There are edge cases. If cols+1 exceeds 32768, even one row of cells needs more than 65536 vertices, and no banding helps. The constructor throws IllegalArgumentException there rather than drawing garbage. I check that directly instead of testing bandRows < 1. That way rows = 0 keeps behaving as it does now: bandRows becomes 0, the index buffer is empty, and draw's loop does nothing. cols = 0 already produces NaN positions, and I leave that alone. indexCount is no longer a field. The constructor only needs it to size the buffer, so it becomes a local, and the private bandRows field takes its place. The public vertices, rows and cols and the meaning of generateTextureCoordinates do not change, so the water mesh code that indexes vertices by (cols+1)*3 still works.

The class comment gains a sentence saying large grids are drawn in bands and very wide ones are refused, because that is now part of the contract.

A test should pin down the band arithmetic more than the GL calls. For 300 by 300 it should expect bandRows of 216 and two draws of 216*1800 and 84*1800 indices. It should check that every index in the buffer is below (bandRows+1)*(cols+1) when read as unsigned. It should confirm that 1 by 1 still issues one draw of 6. And it should check that cols = 32768 throws while cols = 32767 with a single row builds.

@@ -13,7 +13,8 @@
 /**
  * A width by height grid of cols by rows cells centred on the origin. vertices holds 3 floats a
  * vertex, (cols+1)*(rows+1) vertices row by row, row 0 at the bottom. A bitmap becomes its texture;
- * without one the plane is untextured until texture is set.
+ * without one the plane is untextured until texture is set. Indices are 16 bit, so grids of more
+ * than 65536 vertices are drawn in bands of rows; a grid too wide for one row of cells is refused.
  */
 public class Plane {
 	public int rows, cols;
@@ -23,7 +24,10 @@
 	public float red = 1, green = 1, blue = 1, alpha = 1;
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
-	private int indexCount;
+	/** Vertices one GL_UNSIGNED_SHORT index can address. */
+	private static final int MAX_VERTICES = 65536;
+	/** Cell rows drawn by one glDrawElements call; the index buffer holds one such band. */
+	private int bandRows;
 
 	public Plane(GL10 gl, Bitmap bitmap, float width, float height, int cols, int rows) {
 		this(gl, bitmap, width, height, cols, rows, true);
@@ -47,9 +51,13 @@
 			}
 		}
 		vertexBuffer = toBuffer(vertices);
-		indexCount = cols * rows * 6;
+		if (cols + 1 > MAX_VERTICES / 2) {
+			throw new IllegalArgumentException("Too many columns for 16 bit indices: " + cols);
+		}
+		bandRows = Math.min(rows, MAX_VERTICES / (cols + 1) - 1);
+		int indexCount = cols * bandRows * 6;
 		indexBuffer = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		for (int row = 0; row < rows; row++) {
+		for (int row = 0; row < bandRows; row++) {
 			for (int col = 0; col < cols; col++) {
 				short v = (short) (row * (cols + 1) + col), above = (short) (v + cols + 1);
 				indexBuffer.put(new short[] { v, (short) (v + 1), above, (short) (v + 1), (short) (above + 1), above });
@@ -94,14 +102,25 @@
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.coordinates);
 		} else {
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
 		gl.glColor4f(red * alpha, green * alpha, blue * alpha, alpha);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		for (int row = 0; row < rows; row += bandRows) {
+			int first = row * (cols + 1), count = Math.min(bandRows, rows - row) * cols * 6;
+			vertexBuffer.position(first * 3);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+			if (texture != null) {
+				texture.coordinates.position(first * 2);
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.coordinates);
+			}
+			gl.glDrawElements(GL10.GL_TRIANGLES, count, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		}
+		vertexBuffer.position(0);
+		if (texture != null) {
+			texture.coordinates.position(0);
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
